In handleUrl, the decision to open a page in the WebView is split between two distant checks that emit the same status. This makes it hard to confirm that each URL is emitted exactly once. Make the rule readable in one place, with the same statuses and return values.

Today handleUrl can emit OpenUriInWebView from two places. The first check emits it when isExternalUrl is true, and the else branch of the redirect check emits it again when the URL is neither external nor a cancel URL. The second condition has to exclude the first one by hand, otherwise an external page would be emitted twice. The KDoc spends most of its text explaining which branch handles which kind of URL, which suggests that the control flow is harder to follow than the rule behind it.

The rule is short: a cancel URL emits Cancelled, and any other URL that is not a redirect URI emits OpenUriInWebView. Splitting non-redirect URLs into external and login pages changes nothing, because both emit the same status and return false. I therefore want one if / else if ahead of the redirect handling, using isCancelUrl and isRedirectUri. Keeping the first check and only tidying the else branch would leave the two emissions that must stay in step. isExternalUrl itself stays, since LinkedInLoginActivity works with this view model and may call it.

Take an external page with the path /help. At present the first check emits OpenUriInWebView, the else branch skips it because isExternalUrl is true, and the result is false. For a login page the first check is skipped, the else branch emits OpenUriInWebView, and the result is also false. With the single decision, both URLs fail isCancelUrl, are not redirect URIs, emit OpenUriInWebView once and return false.

The delicate case is a redirect URI that also counts as a cancel URL. Today it emits Cancelled and still enters the redirect block, so the redirect check has to remain a separate if after the new decision. The equivalence also needs isExternalUrl to be false for cancel URLs and redirect URIs. The KDoc implies this for cancel URLs by saying that they match the login paths, and for redirect URIs the definition should be checked. A test should pin the emitted statuses and the return value for an external page, a login page, a cancel URL and a redirect URI, and should count the OpenUriInWebView emissions. The KDoc has to change too, because it refers to the first check and the else branch.

@@ -130,16 +130,15 @@
         url.contains(loginPath) || url.contains(authorizationPath)
 
     /**
-     * Returns true only for redirect URIs. An external URL is emitted once by the first check. A
-     * login-page URL returns false and is emitted by the else branch. A cancel URL also matches
-     * the login paths, so it emits only Cancelled.
+     * Returns true only for redirect URIs. A cancel URL emits Cancelled, even when it is also a
+     * redirect URI. Every other URL that is not a redirect URI, whether external or a login page,
+     * emits OpenUriInWebView once.
      */
     fun handleUrl(url: String): Boolean {
-        if (isExternalUrl(url)) {
-            statusSubject.onNext(LinkedInLoginStatus.OpenUriInWebView(url))
-        }
         if (isCancelUrl(url)) {
             statusSubject.onNext(LinkedInLoginStatus.Cancelled)
+        } else if (!isRedirectUri(url)) {
+            statusSubject.onNext(LinkedInLoginStatus.OpenUriInWebView(url))
         }
         if (isRedirectUri(url)) {
             // A state mismatch, or a URL that can't be parsed, ends in Error without exchanging
@@ -168,12 +167,8 @@
                 }, { print(it) })
             disposable.addToComposite(disposables)
             return true
-        } else {
-            if (!isExternalUrl(url) && !isCancelUrl(url)) {
-                statusSubject.onNext(LinkedInLoginStatus.OpenUriInWebView(url))
-            }
-            return false
         }
+        return false
     }
 
     private fun isRedirectUri(url: String): Boolean {
